Every tap on the English entry in the language popup rebuilds the whole English translation list from scratch. It allocates two fresh arrays and stores twenty-eight strings into them one by one, each through a separate field read on Main. The list never changes between taps, so this repeated work is wasted. The long run of paired index assignments also makes it easy for a name and its key to drift apart. Tapping English should hand Main the same fourteen names and keys in the same order, with far less work on each tap.

Right now onClick replaces Main's translationKeys and translationNames with new fourteen-slot arrays. It sets languageCode to "en" and languageName to "English", then fills the arrays with fourteen name assignments and fourteen key assignments, each one going through this.main. Only after that does it dismiss the popup and open the chooser. The data is the same fixed table on every tap, yet the method repeats all twenty-eight array stores every time. Those stores also bloat the method body, and that body runs on the UI thread just before the chooser dialog is built. The index for each name and key is written by hand, so two separate literal indices must agree for each pair.

I want the table built once and each tap reduced to a bulk copy. My plan is two private static final String arrays on the listener: one for display names and one for keys, both in the current order. onClick then assigns a clone of each to Main. Each clone is a single native array copy of fourteen references, and the two together replace twenty-eight separate field loads and indexed stores.

I also considered handing Main the static arrays directly, with no copy. That would be cheaper still, but today every tap gives Main brand-new arrays that it owns outright. If Main, or anything it passes the arrays to, writes into them later, a shared table would be corrupted for every later tap. I don't know that nothing writes into them, so I keep a fresh copy per tap and the present ownership stays as it is. I also rejected skipping the rebuild when languageCode is already "en". Another language listener probably replaces the arrays too, and languageCode alone doesn't prove which list Main currently holds.

The order and contents must match exactly, because the chooser probably maps a chosen position back to translationKeys[i] and passes that key with languageCode to getTranslation. Take tapping English and choosing position 8. Today the arrays hold "Saheeh International" at translationNames[8] and "sahih" at translationKeys[8], stored by explicit assignments. After the change, the cloned tables hold the same two strings at index 8, because the table literals list them in the same sequence. Position 11 gives "Transliteration" and "transliteration" in both cases, and position 13 gives "Yusuf Ali" and "yusufali". Both tables have exactly fourteen entries, so the array lengths Main sees stay at fourteen.

A nice side effect is that the old warning about ArrayIndexOutOfBoundsException no longer applies. Each array's length now comes from its initializer, so adding an entry can't overflow a fixed size. The one remaining risk is a name added without its key, which would leave the two lengths unequal. I move that rule into the comment above the tables and rewrite the comment at the assignment site, which would otherwise still talk about fourteen new slots. The note that "transliteration" is shared with the Turkish list moves next to the key table, where the key now lives.

Nothing else about onClick changes. The keys are still assigned before the names, then languageCode and languageName are set with their existing comment. The popup is still dismissed before showTranslationChooser is called. translationKey is still left untouched, and the page is still not redrawn. The constructor, the fields main and callback, and the way Main builds the listener with this and the QuickAction stay the same. So the line that adds the "English" item with the britain icon compiles and behaves as before.

A test should tap the listener twice. It should check that both arrays have length fourteen and that the names and keys match the current pairs index by index. It should also check that the second tap gives Main array instances different from the first tap's, so that writing into one tap's array doesn't leak into the next. It should confirm that languageCode is "en" after the tap, and that dismiss runs before the chooser opens.

@@ -11,6 +11,20 @@
 {
     private final QuickAction callback;
     final Main main;
+    // Name i labels key i, so both tables must list the same number of entries in the same order.
+    // They are built once; every click hands Main its own copies.
+    private static final String[] ENGLISH_NAMES = {
+        "Ahmed Ali", "Ahmed Raza Khan", "Arberry", "Asad", "Daryabadi", "Maududi", "Pickthall",
+        "Qaribullah & Darwish", "Saheeh International", "Sarwar", "Shakir",
+        "Transliteration", "Wahiduddin Khan", "Yusuf Ali"
+    };
+    // The key "transliteration" also appears in the Turkish list, paired with "tr" instead of
+    // "en".
+    private static final String[] ENGLISH_KEYS = {
+        "ahmedali", "ahmedraza", "arberry", "asad", "daryabadi", "maududi", "pickthall",
+        "qaribullah", "sahih", "sarwar", "shakir",
+        "transliteration", "wahiduddin", "yusufali"
+    };
     
     EnglishTranslationClickListener(final Main main, final QuickAction callback) {
         this.main = main;
@@ -19,44 +33,14 @@
     
     @Override
     public final void onClick(final View view) {
-        // Both arrays are replaced with fourteen slots. Name i labels key i, so an entry added
-        // past index 13 would throw ArrayIndexOutOfBoundsException unless the sizes grow.
-        this.main.translationKeys = new String[14];
-        this.main.translationNames = new String[14];
+        // Both arrays are replaced with fresh copies of the fixed tables, so Main may change them
+        // without touching the tables themselves.
+        this.main.translationKeys = ENGLISH_KEYS.clone();
+        this.main.translationNames = ENGLISH_NAMES.clone();
         // languageCode is set with the list, because getTranslation takes the key together with
         // the language code.
         this.main.languageCode = "en";
         this.main.languageName = "English";
-        this.main.translationNames[0] = "Ahmed Ali";
-        this.main.translationKeys[0] = "ahmedali";
-        this.main.translationNames[1] = "Ahmed Raza Khan";
-        this.main.translationKeys[1] = "ahmedraza";
-        this.main.translationNames[2] = "Arberry";
-        this.main.translationKeys[2] = "arberry";
-        this.main.translationNames[3] = "Asad";
-        this.main.translationKeys[3] = "asad";
-        this.main.translationNames[4] = "Daryabadi";
-        this.main.translationKeys[4] = "daryabadi";
-        this.main.translationNames[5] = "Maududi";
-        this.main.translationKeys[5] = "maududi";
-        this.main.translationNames[6] = "Pickthall";
-        this.main.translationKeys[6] = "pickthall";
-        this.main.translationNames[7] = "Qaribullah & Darwish";
-        this.main.translationKeys[7] = "qaribullah";
-        this.main.translationNames[8] = "Saheeh International";
-        this.main.translationKeys[8] = "sahih";
-        this.main.translationNames[9] = "Sarwar";
-        this.main.translationKeys[9] = "sarwar";
-        this.main.translationNames[10] = "Shakir";
-        this.main.translationKeys[10] = "shakir";
-        // The key "transliteration" also appears in the Turkish list, paired with "tr" instead of
-        // "en".
-        this.main.translationNames[11] = "Transliteration";
-        this.main.translationKeys[11] = "transliteration";
-        this.main.translationNames[12] = "Wahiduddin Khan";
-        this.main.translationKeys[12] = "wahiduddin";
-        this.main.translationNames[13] = "Yusuf Ali";
-        this.main.translationKeys[13] = "yusufali";
         // The popup is dismissed before the chooser is shown, so the two are not open together.
         this.callback.dismiss();
         this.main.showTranslationChooser();
